Home sharing support in the main module's API is one-sided. The app can only reply to an invitation it has received. It cannot list the invitations that are waiting, send an invitation for a home, withdraw one it sent, see who a home is shared with, remove a member, or leave a home shared with the user. Any screen that manages sharing has to work around this gap. The API should cover the whole sharing lifecycle, using the same conventions as the existing reply call, and the file's overview should describe what is now available.

The interface is a plain Retrofit declaration. Each method binds one path and one HTTP method, and returns a Single of ApiResponseWithJava. Nearly every POST takes a caller-built HashMap<String, Serializable> as the body. The header comment says this directly: the interface fixes paths, methods and response types, and the keys are chosen by the caller. For home sharing there is a single entry, respondWithHomeShare, which posts to the invite reply path under the position share prefix and returns a String.

This is the gap. Accepting or declining an invitation is only the last step of sharing a home. Before it, someone has to send the invitation, and the recipient has to find out it exists. After it, the owner needs to see and manage the members, and a member needs a way to leave. None of these steps can be expressed through this interface today, so any code that wants to do them has to declare its own endpoints somewhere else or build requests by hand. That would scatter the share paths across the codebase, when the stated purpose of this file is to keep the main module's endpoints together.

I am keeping the new calls within the conventions the file already sets. Writes are POSTs that take a HashMap<String, Serializable> body. That is how respondWithHomeShare, changeAccount and processServiceAuth work, and it means callers build the payload exactly as they do now. Reads are GETs that take named @Query parameters, following the getApp2AppAuthCode pattern. All of them return ApiResponseWithJava<String>, as the reply call does. A typed entity would be nicer, but it would mean defining new bean classes outside this file. A String result keeps the feature self-contained, lets callers parse it the way they already parse the other String replies, and a typed version can follow later without breaking anything.

I considered a single generic "share action" POST with the operation passed in the body. The file never does this. Subscribe, unsubscribe and write for view data keys each get their own path even though their signatures are identical. Separate methods also keep every call searchable by name and make each path visible at its declaration. So I am following the existing style, with one method per operation.

For reads, I considered using @QueryMap as queryDataKeys does. That method's own comment warns that a null key or value throws IllegalArgumentException and that values are stringified. The share reads only need a position identifier, so a named @Query parameter is simpler and safer.

For the list of pending invitations, the position identifier is @Nullable. As the getApp2AppAuthCode comment already notes, Retrofit omits a null @Query parameter instead of sending an empty one. A null therefore means "every invitation addressed to me", and a value narrows the list to one home. For example, with positionId null the request goes to the invite query path with no query string at all. With positionId "real1.123" the request carries positionId=real1.123. Today neither request can be made through this interface.

The member list is different. It only makes sense for a specific home, so its parameter is @NotNull. Passing null would be a programming error, and the annotation makes that obvious to Kotlin callers, who will see a non-null String type.

The new paths sit under the same position share prefix as the existing reply path: invite, invite/cancel, invite/query, member/query, member/remove, and quit. These names still have to be checked against the server's routing before callers rely on them. The interface itself cannot enforce that, and a wrong path would only fail at request time with an error response.

Nothing existing changes. respondWithHomeShare keeps its signature, its path and its Chinese comment, so any current caller of it continues to compile and send the same request. The property repository calls changeProp and writeDataKeys, and neither of those is touched. No imports are needed, because Body, GET, POST, Query, NotNull and Nullable are all already imported, and HashMap and Serializable already appear in the import list.

The header comment currently lists "home share replies" as the share coverage. Once the new calls exist, that wording is false, so I am rewriting that sentence to say the interface covers home share invitations, replies, members and leaving. Every other statement in the overview still holds. In particular, each method still returns a Single of ApiResponseWithJava that sends nothing until it is subscribed, and most calls still post a caller-built HashMap.

Edge cases are mostly about laziness and retries. Each new method returns a cold Single, like the others, so a caller that retries a failed removal sends the removal again. Removal and quitting are destructive. Callers should therefore subscribe once per user action and not share a Single across screens, but that is for callers to decide and is not something this interface should impose. Empty bodies are allowed by the HashMap type. Whether the server accepts them is its own concern, as it is for the existing POSTs.

A test should use a mock web server and a Retrofit instance built from this interface. It should check that each new method hits its expected path with the expected method. It should check that the null positionId case produces no query parameter, while a non-null one produces exactly one. It should check that a HashMap body is serialized as a JSON object with the caller's keys. Finally, it should check that subscribing twice to the same Single sends two requests, which documents the cold behaviour the header comment promises.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints of the main module: batch device writes, app2app configuration
  * and authorization codes, account switching, service records and their authorization, view data
- * keys, device privacy text, home share replies and geofence triggers. Each method returns an
+ * keys, device privacy text, home share invitations, replies, members and leaving, and geofence
+ * triggers. Each method returns an
  * RxJava Single wrapping ApiResponseWithJava, so no request is sent until the Single is
  * subscribed, and each new subscription sends it again. Most calls post a HashMap body whose keys
  * are chosen by the caller, so this interface fixes only the paths, the HTTP methods and the
@@ -117,6 +118,53 @@
     Single<ApiResponseWithJava<String>> respondWithHomeShare(@Body @NotNull HashMap<String, Serializable> hashMap);
 
     /**
+     * Lists the home share invitations waiting for the current user. When positionId is null,
+     * Retrofit leaves the positionId query parameter out of the URL, so invitations for every home
+     * are returned; otherwise only those for that home. The reply is returned as a String.
+     */
+    @GET("/app/v1.0/lumi/position/share/invite/query")
+    @NotNull
+    Single<ApiResponseWithJava<String>> queryHomeShareInvites(@Query("positionId") @Nullable String positionId);
+
+    /**
+     * Sends a home share invitation. The body is built by the caller, like the reply above.
+     */
+    @POST("/app/v1.0/lumi/position/share/invite")
+    @NotNull
+    Single<ApiResponseWithJava<String>> sendHomeShareInvite(@Body @NotNull HashMap<String, Serializable> hashMap);
+
+    /**
+     * Withdraws an invitation that has not been answered yet.
+     */
+    @POST("/app/v1.0/lumi/position/share/invite/cancel")
+    @NotNull
+    Single<ApiResponseWithJava<String>> cancelHomeShareInvite(@Body @NotNull HashMap<String, Serializable> hashMap);
+
+    /**
+     * Lists the members a home is shared with. The list only makes sense for one home, so
+     * positionId is required and is always sent as a query parameter.
+     */
+    @GET("/app/v1.0/lumi/position/share/member/query")
+    @NotNull
+    Single<ApiResponseWithJava<String>> queryHomeShareMembers(@Query("positionId") @NotNull String positionId);
+
+    /**
+     * Removes a member from a shared home. Every subscription sends the removal again, so
+     * callers should subscribe once per user action.
+     */
+    @POST("/app/v1.0/lumi/position/share/member/remove")
+    @NotNull
+    Single<ApiResponseWithJava<String>> removeHomeShareMember(@Body @NotNull HashMap<String, Serializable> hashMap);
+
+    /**
+     * Leaves a home that was shared with the current user. As with removal, each subscription
+     * sends the request again.
+     */
+    @POST("/app/v1.0/lumi/position/share/quit")
+    @NotNull
+    Single<ApiResponseWithJava<String>> quitHomeShare(@Body @NotNull HashMap<String, Serializable> hashMap);
+
+    /**
      * 地理围栏触发
      */
     @POST("/app/v1.0/lumi/ifttt/geofence/touchOff")
